The input tests show that bad input raises the "Makluman" alert and that dismissing it brings back the same form. Nothing checks that the form still calculates afterwards. Nothing checks that a second command on the same inputs replaces the earlier answer rather than keeping it. A MIDlet that got stuck after an alert, or that left stale results in the answer fields, would pass today. Please add coverage for recovery after an alert and for one result replacing another. The alert checks should stay as strict as they are now, in one place that every alert case shares.

The alert test runs six amount and percentage pairs through `calculate`. For each pair it waits for an `Alert`, checks the title "Makluman" and the message "Sila masukkan nombor untuk dinilaikan", fires `Alert.DISMISS_COMMAND`, and asserts that the same `form` instance is current again. That is where the check stops. It proves the screen comes back, but not that the screen still works. The results tests, `tambahAddsThePercentage` and `tolakSubtractsThePercentage`, each run one calculation on its own. So nothing shows that one answer overwrites another.

These are real gaps for this MIDlet. The answer and difference fields hold state between commands. The alert path is the only place where the MIDlet swaps its form for another displayable. A bug that leaves a flag set after the alert, or that writes results only when the fields are empty, would slip past the current tests.

I want a second alert-driven test, so I move the wait, the two text checks, the dismissal and the `assertSame` on the form into one private helper. I call it `dismissAlert`. The loop in the existing test then just calls `calculate` and this helper. The assertions stay exactly as strict: same title, same message, same dismiss command, same check that the same `Form` instance returns within the polling window of `waitUntilCurrent`. I could copy those seven lines into the new test instead. But then the expected alert text would live in two places that could drift apart, so a shared helper is the better fit for this file. The helper throws `InterruptedException` like `waitUntilCurrent`, and its callers already declare it.

The first new test enters an empty amount with the adding command. That is the same case as the first pair in the alert loop, so an alert is certain. After dismissing the alert, it runs `calculate("200", "15", "Tambah (+)")` and expects "230.0000 30.0000". Under the present tests, the dismissal of that alert is the last thing checked. With the new test, the 230 and 30 that `tambahAddsThePercentage` already pins down must also come out after an alert.

There is a timing subtlety. `command` looks only at the commands of the current displayable. The helper ends by asserting that the form is current again, so the following `calculate` can safely find "Tambah (+)".

The second new test runs the adding command on 200 and 15, then the subtracting command on the same inputs. The answer field should go from 230.0000 to 170.0000, and the difference should stay 30.0000. So `calculate` must return "170.0000 30.0000", the same value `tolakSubtractsThePercentage` expects from a fresh start. If the MIDlet kept or built on the first answer, this would fail. As before, the test relies on `commandAction` handling the command before it returns, the same assumption the comment in `calculate` records.

Method order matters because `@FixMethodOrder` sorts by name. "alertLeavesTheFormUsable" sorts before "alertWhenAFieldIs…". "secondCommandReplacesTheFirstResult" sorts before "startShowsTheForm". Both leave the form current, so `startShowsTheForm`'s `assertSame(form, display.getCurrent())` still holds. The Exit test keeps its "zLast" prefix and stays last.

The class comment at the top says tests "wait for the Alert that replaces the form". I bring it up to date to say the alert is checked and dismissed through one shared helper, and that the form must keep calculating afterwards. The comment about dismissing and the stale form moves with the code into the helper. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the percentage calculator MIDlet from outside: startMidlet launches it once in the
  * headless emulator and keeps its display and first form in static fields that every helper and
  * test shares. Most tests call calculate, which fills the two input fields, fires a soft-key
- * command found by its label and reads the two result fields, or else wait for the Alert that
- * replaces the form. The command helper searches only the commands of whatever is current, so it
- * must run while the form is shown.
+ * command found by its label and reads the two result fields, or else check and dismiss the Alert
+ * that replaces the form through one shared helper, after which the form must still calculate.
+ * The command helper searches only the commands of whatever is current, so it must run while the
+ * form is shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +99,28 @@
         return field(2).getString() + " " + field(3).getString();
     }
 
+    /** Waits for the input alert, checks its text, dismisses it and waits for the form to return. */
+    private static void dismissAlert() throws InterruptedException
+    {
+        Alert alert = (Alert) waitUntilCurrent(Alert.class);
+        assertEquals("Makluman", alert.getTitle());
+        assertEquals("Sila masukkan nombor untuk dinilaikan", alert.getString());
+        // Dismissing must bring back the same Form instance, or later tests would work on a
+        // stale form.
+        display.commandAction(Alert.DISMISS_COMMAND, alert);
+        assertSame(form, waitUntilCurrent(Form.class));
+    }
+
+    @Test
+    public void alertLeavesTheFormUsable() throws InterruptedException
+    {
+        // After an empty amount is refused, a valid pair on the same form must still give the
+        // usual answer, so an alert does not leave the MIDlet stuck.
+        calculate("", "15", "Tambah (+)");
+        dismissAlert();
+        assertEquals("230.0000 30.0000", calculate("200", "15", "Tambah (+)"));
+    }
+
     @Test
     public void alertWhenAFieldIsEmptyUnreadableOrOutOfRange() throws InterruptedException
     {
@@ -109,13 +132,7 @@
             // Even indexes use the adding command and odd ones the subtracting one, so both
             // commands meet empty and bad input.
             calculate(inputs[i][0], inputs[i][1], i % 2 == 0 ? "Tambah (+)" : "Tolak (-)");
-            Alert alert = (Alert) waitUntilCurrent(Alert.class);
-            assertEquals("Makluman", alert.getTitle());
-            assertEquals("Sila masukkan nombor untuk dinilaikan", alert.getString());
-            // Dismissing must bring back the same Form instance, or later tests would work on a
-            // stale form.
-            display.commandAction(Alert.DISMISS_COMMAND, alert);
-            assertSame(form, waitUntilCurrent(Form.class));
+            dismissAlert();
         }
     }
 
@@ -130,6 +147,15 @@
         {
             assertEquals("", field(i).getString());
         }
+    }
+
+    @Test
+    public void secondCommandReplacesTheFirstResult()
+    {
+        // Tambah fills the answer with 230; firing Tolak on the same inputs must overwrite it
+        // with 170 rather than keep or build on the earlier result.
+        calculate("200", "15", "Tambah (+)");
+        assertEquals("170.0000 30.0000", calculate("200", "15", "Tolak (-)"));
     }
 
     @Test
